The nearby map view always fills itself from details_page_mapsurrounding, so a screen that wants the same map, navigation button and list in another arrangement cannot reuse it. Let the layout be chosen per instance: in code through a createWithLayout factory taking a context and a layout resource, and in a layout file through a contentLayout attribute written without a namespace. A chosen layout must hold the same three child views; if one is absent, fail with an IllegalStateException naming that layout. Views that choose nothing must keep today's layout and behaviour.

The content of this view comes from a single call in onFinishInflate, which passes the literal R.layout.details_page_mapsurrounding to inflate. Nothing a caller supplies reaches that argument. The context and the attribute set go to the superclass constructor, and then the instance registers itself as a listener. Whoever builds the view, and however they do it, the arrangement of the children is fixed.

That is a narrower limit than the rest of the class needs. According to the header comment, onViewChanged binds three child views and calls initMap, and the binding goes by id. Any layout that carries baidmap, btn_navigation and recyclerView with matching types would serve just as well. The only thing tying the class to one arrangement is that literal, so it is the thing to turn into a per-instance value.

I keep the value in an int field that starts as details_page_mapsurrounding, and the inflate call reads the field. Timing matters here. The field has to be settled before the first onFinishInflate, because the inflated flag turns every later call into a plain pass to the superclass. A public setter would therefore be a trap: on a view that came from create it would be accepted and do nothing, since create has already run onFinishInflate before returning. So I offer the choice only at points that come before inflation.

In code that point is a static factory, sitting beside the existing create methods and following their pattern: construct, then call onFinishInflate, then return the instance. The one extra step is assigning the field in between. I prefer the name createWithLayout to another create overload, because one of the present create methods already ends in an int, defStyle. A two-argument create ending in an int would invite someone to pass a style and have it treated as a layout.

In a layout file the framework calls a constructor that receives an AttributeSet, so both of those constructors read the attribute. The usual route is a declared styleable, but that needs a resource file as well as this class. AttributeSet.getAttributeResourceValue with a null namespace reads a plain attribute directly, in the same form in which the include tag takes its layout attribute. The cost is that such a value cannot come from a style or a theme, which I accept for a choice made per element.

The attribute set may be null, since a caller can construct the view in code and pass null there. The read has to skip that case, otherwise a construction that this class accepts today would start to throw. When the attribute is absent, the method returns the default I hand it, which is the current field value, so the view keeps details_page_mapsurrounding. The same happens when the attribute holds something other than a resource reference, such as plain text. That is lenient, but it matches how the platform method behaves and I do not want to second-guess it.

Two inputs show the difference. Take an element for this view with contentLayout set to @layout/nearby_compact, a made-up name. Under the present lines the attribute is ignored and inflate receives R.layout.details_page_mapsurrounding. Under the new lines the constructor stores R.layout.nearby_compact and inflate receives that. Now take the same element without the attribute: the field keeps its initial value, and inflate gets R.layout.details_page_mapsurrounding in both cases.

Opening the layout to callers also opens a new way to get it wrong. If the chosen layout has no baidmap, the lookup gives null, and initMap would then probably fail with a bare NullPointerException that says nothing about the layout. A missing btn_navigation could be worse, because it may go unnoticed until something uses the button. So just before initMap I check all three fields and throw an IllegalStateException with the resource name of the layout and the ids it needs.

I limit that check to a layout other than details_page_mapsurrounding. The default path has no such check today, and the new option gives no reason to alter what it throws or when. A child with the right id but the wrong type needs nothing extra either, since the casts in the binding already raise a ClassCastException. A layout resource of 0 passed to createWithLayout is likewise left to the platform, which rejects it during inflation.

The header comment also has to grow, since it speaks of the layout as if there were only one. It should say which layout is the default, name the two ways to pick another, and state the contract on the three child views. That contract is the part a layout author needs most, because nothing at build time enforces it.

Tests should pin down that a view made without any choice still inflates details_page_mapsurrounding, that createWithLayout and the attribute each lead to the chosen layout, and that a null attribute set is still accepted. One more should use a layout lacking btn_navigation and expect the IllegalStateException with the layout's name in its message. Because initMap works on a real map view, these probably have to run on a device or emulator.

@@ -3,6 +3,11 @@
  * notifier, onFinishInflate inflates the layout into the view once and fires that notifier, and
  * onViewChanged binds the three child views and calls initMap. The create methods run
  * onFinishInflate at once, so what they return is ready for bindProject.
+ *
+ * The layout is details_page_mapsurrounding unless another one is chosen, either through
+ * createWithLayout or through a contentLayout attribute, written without a namespace, on the
+ * view's element in a layout file. A chosen layout has to hold the same three child views, with
+ * the same ids and types.
  */
 package com.selnebex.xiangzhu.ui.page.nearby;
 
@@ -27,6 +32,15 @@
 	private boolean inflated = false;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+	/**
+	 * Attribute without a namespace that picks another layout in a layout file.
+	 */
+	private static final String ATTR_CONTENT_LAYOUT = "contentLayout";
+	/**
+	 * The layout that onFinishInflate inflates. A change after its first call has no effect.
+	 */
+	private int contentLayout = R.layout.details_page_mapsurrounding;
+
 	public NearbyMapViewInflater(Context context) {
 		super(context);
 		registerViewListener();
@@ -34,12 +48,25 @@
 
 	public NearbyMapViewInflater(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readContentLayout(attrs);
 		registerViewListener();
 	}
 
 	public NearbyMapViewInflater(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readContentLayout(attrs);
 		registerViewListener();
+	}
+
+	/**
+	 * Keeps the default layout when there are no attributes or none of them refers to a layout
+	 * under the expected name.
+	 */
+	private void readContentLayout(AttributeSet attrs) {
+		if (attrs != null) {
+			contentLayout = attrs.getAttributeResourceValue(null,
+					ATTR_CONTENT_LAYOUT, contentLayout);
+		}
 	}
 
 	public static NearbyMapView create(Context context) {
@@ -56,7 +83,7 @@
 	public void onFinishInflate() {
 		if (!inflated) {
 			inflated = true;
-			inflate(getContext(), R.layout.details_page_mapsurrounding, this);
+			inflate(getContext(), contentLayout, this);
 			viewChangedNotifier.notifyViewChanged(this);
 		}
 		super.onFinishInflate();
@@ -71,6 +98,19 @@
 				.replaceNotifier(viewChangedNotifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	/**
+	 * Like create, but fills the view from the given layout instead of the default one.
+	 *
+	 * @param layoutResId a layout that contains baidmap, btn_navigation and recyclerView
+	 * @throws IllegalStateException if the layout lacks one of these child views
+	 */
+	public static NearbyMapView createWithLayout(Context context, int layoutResId) {
+		NearbyMapViewInflater instance = new NearbyMapViewInflater(context);
+		instance.contentLayout = layoutResId;
+		instance.onFinishInflate();
+		return instance;
 	}
 
 	public static NearbyMapView create(Context context, AttributeSet attrs) {
@@ -96,6 +136,13 @@
 		navigationButton = (ImageButton) hasViews
 				.findViewById(R.id.btn_navigation);
 		recyclerView = (RecyclerView) hasViews.findViewById(R.id.recyclerView);
+		// Only a chosen layout is checked, so that a mistake in it is reported by its name.
+		if (contentLayout != R.layout.details_page_mapsurrounding
+				&& (mapView == null || navigationButton == null || recyclerView == null)) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceName(contentLayout)
+					+ " must contain baidmap, btn_navigation and recyclerView");
+		}
 		initMap();
 	}
 
